An ad request's state carries a fee, an install fee, a reward percent, a can-reward flag and a lucky flag, but nothing says what they add up to. Each screen has to do its own sum, and one that shows only the fee ignores the percent.

Let the request state report the reward it offers and the amount payable now, which is zero until rewarding is allowed. The percent should count within 0 to 100. Callers should be able to set how much a lucky reward multiplies the fee, by default not at all, and mark a first install so its bonus counts. Existing values must read back unchanged.

The class holds every ingredient of a reward and never combines them. There is mEachFee for the fee, mInstallFee for the install bonus, a reward percent, the canReward flag and mIsLuckyReward. Each comes back through its own getter exactly as it was stored. A caller who wants to know how much this ad is worth to the user has to fetch several values and invent the rule.

That has a visible cost. The ad dialog formats getEachFee() straight into its text, so the number it builds is the whole fee whatever percent is stored. A second screen that did apply the percent would then disagree with the first. The rule belongs beside the values it is made from, because this object is what the screens already pass around.

The lucky flag shows the same gap from another side. The ad manager calls setIsLuckyReward, but the object stores only a boolean, so nothing records how much better a lucky reward is. The install fee is similar: the amount is there, yet nothing says whether this request has earned it. To give one answer, I need both facts next to the values they qualify.

I want two amounts rather than one. Before the user has done anything, a dialog needs to say what is on offer; after that, the crediting code needs to know what may actually be paid. The factory sets canReward to false on the metas it prepares, so a single amount gated by that flag would probably read zero just when the dialog wants to advertise it. So getOfferedReward() ignores the flag, and getPayableReward() returns the same figure when canReward is true and zero otherwise.

Take a fee of 50 and a percent of 40 with canReward still false. Today the getters return 50, 40 and false, and there is no call that yields 20. With the new methods the offer is 20 and the payable amount is 0; once setCanReward(true) is called, both are 20. If the request is lucky with a multiplier of 3, both become 60, and marking a first install with an install fee of 30 brings them to 90.

The percent needs limits inside the sum. The comment on getRewardPrecent says outright that nothing keeps the value between 0 and 100, so a stored 150 would pay one and a half times the fee and a negative one would take credits away. I could clamp in setRewardPrecent, but then a caller that stores 150 would read back 100, which changes what an existing getter returns. Limiting the value only while working out the reward leaves the stored number alone, and I extend that comment to say so.

Rounding deserves a deliberate choice. The fee share uses integer division, so a fee of 5 at 50 percent gives 2, rounded down. I apply the lucky multiplier after that division, so a multiplier of 2 gives 4 and not 5. The alternative squeezes out one more credit, but then a lucky reward is no longer an exact multiple of the ordinary one, which is harder to explain to a user who has seen both numbers.

The multiplier starts at 1. The lucky flag is already being set by existing code, and no factor has been agreed for it, so any other default would attach an amount to a flag that has never carried one. At 1 the flag has no effect on the sum until someone chooses a factor. The setter stores what it is given, like its neighbours, and the calculation treats anything below 1 as 1, so a stray 0 cannot make a lucky reward worse than a normal one.

For the install bonus I add the fee whole, outside both the percent and the multiplier. The field comment describes it as a reward for the first installation, which reads as a flat bonus and not as a share of this ad's fee. That is my inference, and if product intent differs it is a one-line move. It counts only when the request is marked as a first install, which starts as false, because the install fee is filled in when a meta is prepared and its presence alone proves nothing about an installation.

Overflow is easy to rule out. The fee times a percent up to 100 can exceed an int, and the multiplier could be large as well, so the sum runs in a long. Two positive ints multiplied still fit there, even with an int added. At the end I hold the result between 0 and Integer.MAX_VALUE before casting, so a huge configuration saturates instead of wrapping to a negative credit count, and a negative fee cannot produce a negative reward.

I considered storing the amount as another field with a setter. That would match the look of the class, but it goes stale as soon as any input changes, and these values do change after creation: the lucky flag and the can-reward flag are both set separately from the fee. Computing on each call costs a few integer operations and always agrees with the current state. The class comment claims every member is a plain getter and setter pair, which stops being true, so it needs rewording to separate stored members from the two derived amounts.

I also leave the alert type out of it. The two TYPE_REWARD_PERCENT constants look as though they might supply the percent, but they are values for mAdAlertType, which is set independently of the reward percent. For the same reason I give the upper limit its own constant instead of borrowing the alert type that happens to equal 100.

No existing signature, default or return value needs to move. Callers keep getting the raw fee from getEachFee(), and the dialog text does not change until that code chooses to ask for the offered amount. One thing to check when callers adopt this is whether a meta is reused across requests, because the first-install mark stays set until somebody clears it, just as canReward does; I say so on its setter.

A test should pin the offered and payable amounts for fee 50 at 40 percent, before and after rewarding is allowed, and confirm that a percent of 150 offers 50 while getRewardPrecent() still returns 150. It should cover a percent below 0, the 5 at 50 percent case with and without a lucky multiplier of 2, and a multiplier of 0 acting as 1. It should also show that the install fee counts only when marked, and that a fee of Integer.MAX_VALUE with a multiplier of 2 at 100 percent stays at Integer.MAX_VALUE. A fresh object should report zero for both amounts.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the state of one ad request and its reward: fees, reward percent, chosen
- * platform, model and type, and the cached ad or ads picked for it. Every member is a plain getter
- * and setter pair with no checks, so each value is whatever the caller last set.
+ * platform, model and type, and the cached ad or ads picked for it. The stored members are plain
+ * getter and setter pairs with no checks, so each value is whatever the caller last set. The offered
+ * and payable rewards are worked out from those values on each call and are never stored.
  */
 package com.cmcm.biz.ad.bean;
 
@@ -14,6 +15,14 @@
      */
     public static final int TYPE_REWARD_PERCENT_0 = 0;
     public static final int TYPE_REWARD_PERCENT_100 = 100;
+    /**
+     * The reward percent that pays the whole fee; a higher stored percent counts as this one.
+     */
+    private static final int MAX_REWARD_PERCENT = 100;
+    /**
+     * A lucky reward is never worth less than a normal one, so lower multipliers count as this.
+     */
+    private static final int MIN_LUCKY_MULTIPLIER = 1;
     private int mAdAlertType = TYPE_REWARD_PERCENT_0;
     //每次hack的额度
     private int mEachFee;
@@ -36,6 +45,14 @@
     private int mCurrentAdType;
     private boolean isRefreshFrequently; //是否需要频繁更新
     private boolean mIsLuckyReward = false;
+    /**
+     * Starts at 1, so a lucky reward equals a normal one until setLuckyMultiplier changes it.
+     */
+    private int mLuckyMultiplier = MIN_LUCKY_MULTIPLIER;
+    /**
+     * Defaults to false, so the install fee is left out of the reward until it is marked as earned.
+     */
+    private boolean mIsFirstInstall = false;
 
     public int getAdAlertType() {
         return mAdAlertType;
@@ -61,6 +78,18 @@
         this.mInstallFee = mInstallFee;
     }
 
+    public boolean getIsFirstInstall() {
+        return mIsFirstInstall;
+    }
+
+    /**
+     * Marks whether this request has earned the install fee. The mark stays until it is set again,
+     * so clear it before using the same AdMeta for another request.
+     */
+    public void setIsFirstInstall(boolean isFirstInstall) {
+        this.mIsFirstInstall = isFirstInstall;
+    }
+
     public AdCacheData getAdCacheData() {
         return mAdCacheData;
     }
@@ -70,7 +99,8 @@
     }
 
     /**
-     * Returns the stored percent as given; nothing here keeps it between 0 and 100.
+     * Returns the stored percent as given; nothing here keeps it between 0 and 100. Only
+     * getOfferedReward() limits it to that range, while working out the reward.
      */
     public int getRewardPrecent() {
         return mRewardPrecent;
@@ -97,6 +127,31 @@
     }
 
     /**
+     * Returns the reward this ad offers, whether or not it may be paid yet: the reward percent of
+     * the fee, rounded down, then multiplied if the reward is lucky, plus the whole install fee if
+     * this is a first install. The result is never negative and stops at Integer.MAX_VALUE.
+     */
+    public int getOfferedReward() {
+        int percent = Math.max(0, Math.min(mRewardPrecent, MAX_REWARD_PERCENT));
+        long reward = (long) mEachFee * percent / MAX_REWARD_PERCENT;
+        if (mIsLuckyReward) {
+            reward *= Math.max(mLuckyMultiplier, MIN_LUCKY_MULTIPLIER);
+        }
+        if (mIsFirstInstall) {
+            reward += mInstallFee;
+        }
+        return (int) Math.max(0, Math.min(reward, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the reward that may be paid now: the offered reward once setCanReward(true) has been
+     * called, and 0 before that.
+     */
+    public int getPayableReward() {
+        return canReward ? getOfferedReward() : 0;
+    }
+
+    /**
      * The field is public as well, so it can be read or written directly besides through this
      * pair.
      */
@@ -151,4 +206,19 @@
     public void setIsLuckyReward(boolean isLuckyReward) {
         this.mIsLuckyReward = isLuckyReward;
     }
+
+    /**
+     * Returns the stored multiplier as given; getOfferedReward() counts anything below 1 as 1.
+     */
+    public int getLuckyMultiplier() {
+        return mLuckyMultiplier;
+    }
+
+    /**
+     * Sets how many times the normal share of the fee a lucky reward is worth. It has no effect
+     * while getIsLuckyReward() is false, and it never multiplies the install fee.
+     */
+    public void setLuckyMultiplier(int luckyMultiplier) {
+        this.mLuckyMultiplier = luckyMultiplier;
+    }
 }
